When shown content has been marked as failed through addContentError, the next refresh ignores that mark. The page stays on FAILED while the request runs. If the request then fails, the page returns to SUCCESS with the same rejected templates.

Marked content should count as missing until a fetch delivers a replacement. A refresh shows LOADING, also when the mark arrives during one. An error or empty response ends in FAILED, with list and cache untouched.

Overlapping refreshes must not show FAILED while another is still running, and LOADING must not outlast the last request, even a cancelled one.

The page state is currently decided in separate places, and those inside a fetch judge the shown list only by whether mutableTemplates is empty. That question is right for a first start without a cache. It is wrong after addContentError, because that function moves SUCCESS to FAILED but leaves the list as it is. From then on the state says the content is broken, while every later check still sees a non-empty list and treats it as good.

The first symptom appears when a refresh starts. fetchData sets LOADING only if mutableTemplates.value.isEmpty() holds and the state is not SUCCESS. With a marked list the first half is false, so the page remains on FAILED for the whole request. PageController calls useCase.fetchData(), so a user who retries from the failed page probably gets no sign that anything is happening.

The second symptom is worse. In onError, an empty list gives FAILED and any other list gives SUCCESS. The comment there explains that the cached templates stay visible, which is sensible for healthy content. For marked content it means that a failed request repairs the page on paper: the state turns to SUCCESS although nothing new has arrived and the templates have already been rejected.

Take a list of three cached templates, so the state starts at SUCCESS. addContentError makes it FAILED, a refresh leaves it at FAILED, and a request error then makes it SUCCESS. With the new rules the same sequence gives FAILED, then LOADING when the refresh starts, then FAILED again when the error arrives. The three templates remain in mutableTemplates throughout, because only a usable answer may replace them.

The missing piece is a memory of the rejection, so I keep a contentFailed flag next to the state. A small property, hasUsableTemplates, combines it with the emptiness check, and the decisions about a fetch ask that property instead of looking at the list alone. The flag is set only where addContentError downgrades SUCCESS, and it is cleared only where a new list is put on the page.

I considered emptying mutableTemplates in addContentError, since every existing check would then work unchanged. However, templates is a public flow, and HomeViewModel reads it through PageController. Clearing it would be a visible change to the list itself, when the caller only reported a problem with showing it. A separate flag keeps the published list stable and limits the difference to the state.

I also considered reading FAILED itself as the mark. That breaks down as soon as a refresh moves the state to LOADING, because by the time onError runs the information is gone. The state describes what the page shows now, and the mark describes the list, so they need to be stored separately.

Overlap is the other half of the problem. fetchData is called on every resume and also by PageController, so two requests can run at once. Now that a marked list can show LOADING, an early failure matters in more situations. Suppose the list is empty and two fetches are running. Today an error from the first sets FAILED while the second is still on its way, and if the second brings five templates the page jumps to SUCCESS.

I therefore count the running fetches in runningFetches. A failing fetch is still included in the count when failFetch runs, so it may report FAILED only when the count is 1. In the example above, the first error finds a count of 2 and leaves LOADING in place, endFetch lowers the count to 1, and the five templates from the second fetch give SUCCESS. If the second one fails as well, it finds a count of 1 and sets FAILED.

Counting needs a reliable end, because a fetch that never leaves the count would suppress every later failure. onCompletion suits this: it runs after normal completion, after an exception and after cancellation of the collection. It also fits into the existing chain in front of collect(), so the caching code does not have to be wrapped in a try block. When the count reaches zero and the state is still LOADING, endFetch sets FAILED. This covers a cancelled Job, which today leaves the page loading, and also two errors that arrive before either fetch has completed.

An empty response needs the same treatment as an error when nothing usable is shown. The present code already fails in that case for an empty list and returns before the cache is written. For a marked list it would instead publish an empty list and report SUCCESS, which hides the failure. showTemplates checks hasUsableTemplates, so a marked list now ends in FAILED with the list and the cache untouched. An empty response over healthy templates still replaces them and reports SUCCESS, as before.

addContentError can also be called while a refresh over cached content is in progress. Showing FAILED there would be misleading, because a replacement may be about to arrive, so the state becomes LOADING when runningFetches is above zero and FAILED otherwise. INITIAL, LOADING and FAILED are still left as they are. For a fresh instance with no fetch running, the results match today's: an empty one ignores the call, and one with cached templates goes to FAILED.

Two limits are deliberate. The mark lives only in memory, so a new instance starts again from the cached list in SUCCESS until the content is rejected again; storing the mark would affect saved data, which this task does not call for. The two new fields are also plain variables without locking. That relies on addContentError being called on the main thread, like the fetch callbacks. This is probably so, since it reacts to content on the page, but it should be checked.

Tests should pin down the sequences rather than single calls. The main one is cached templates, addContentError, refresh and error, expecting LOADING and then FAILED with the list unchanged. The same start with an empty response should also end in FAILED, and with new templates it should end in SUCCESS, after which a failed refresh must stay at SUCCESS because the mark is gone. Further cases are two overlapping fetches where the first fails, a cancelled fetch on an empty page, and addContentError during a running refresh.

@@ -2,9 +2,11 @@
  * Holds the home page's template list and page state as state flows, starting from a JSON cache in
  * HomeStore and refreshed from HomeApi. attach must run first: it stores the coroutine scope and
  * registers a lifecycle observer that calls fetchData on every resume. fetchData moves the state
- * to LOADING, SUCCESS or FAILED depending on whether the request succeeds and whether templates
- * are already shown. After a successful fetch it writes the new list back to the cache for the
- * next start. addContentError lets callers mark content that is already shown as failed.
+ * to LOADING, SUCCESS or FAILED depending on whether the request succeeds, whether usable
+ * templates are already shown and whether another fetch is still running. After a successful
+ * fetch it writes the new list back to the cache for the next start. addContentError lets callers
+ * mark content that is already shown as failed; marked content counts as missing until a later
+ * fetch replaces it.
  */
 package com.zebra.pedia.home.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 import unnamed.BizLogOwner
 import unnamed.BizTag2
@@ -62,6 +65,24 @@
     @get:JvmName("pageStateFlow")
     val pageState = mutableState.asStateFlow()
     override fun getPageState() = pageState // mended: HomeStateProvider is a Java interface with getters
+
+    /**
+     * Set when addContentError rejects the templates on the page, cleared when a fetch replaces
+     * them. Like runningFetches, it is meant to be used on the main thread only.
+     */
+    private var contentFailed = false
+
+    /**
+     * Number of fetches that have begun and not yet ended; refreshes can overlap.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Whether the page has templates to fall back on when a fetch brings nothing.
+     */
+    private val hasUsableTemplates: Boolean
+        get() = mutableTemplates.value.isNotEmpty() && !contentFailed
+
     init {
         // With cached templates the page shows them at once instead of staying in INITIAL.
         if (mutableTemplates.value.isNotEmpty()) {
@@ -83,36 +104,21 @@
 
         bizLogger.info("fetchData")
 
-        // A loading state is only set when nothing is on screen; a refresh over cached content
-        // stays in SUCCESS.
-        if (mutableTemplates.value.isEmpty() && mutableState.value != HomePageState.SUCCESS) {
-            mutableState.value = HomePageState.LOADING
-        }
+        beginFetch()
 
         HomeApi.INSTANCE.service.getSaleContentV2() // mended: the API object is HomeApi.INSTANCE, its service a property
             .autoRetry()
             .onError {
                 bizLogger.debug("fetchData error: $this")
-                // An error only surfaces as FAILED when there is nothing to fall back on;
-                // otherwise the cached templates stay visible.
-                if (mutableTemplates.value.isEmpty()) {
-                    mutableState.value = HomePageState.FAILED
-                } else {
-                    mutableState.value = HomePageState.SUCCESS
-                }
+                failFetch()
             }
             .onSuccess { result ->
                 bizLogger.info("fetchData success")
                 val data = result.data?.data.orEmpty()
-                // An empty response with nothing shown fails without touching the cache. An empty
-                // response over, say, three shown templates replaces them with an empty list and
-                // still reports SUCCESS.
-                if (data.isEmpty() && mutableTemplates.value.isEmpty()) {
-                    mutableState.value = HomePageState.FAILED
+                // A response that is not shown must not reach the cache either.
+                if (!showTemplates(data)) {
                     return@onSuccess
                 }
-                mutableTemplates.value = data
-                mutableState.value = HomePageState.SUCCESS
                 // Cache the fetched templates for the next start
                 val typeToken = object : TypeToken<List<TemplateWrapper>>() {}
                 val json: String? = GsonProvider.writerGson().toJson(data, typeToken.type)
@@ -136,7 +142,10 @@
                     editor.putString("HomeStore.home.data", value)
                     editor.commit()
                 }
-            }.collect()
+            }
+            // Also runs when the fetch is cancelled or throws, so the count stays right.
+            .onCompletion { endFetch() }
+            .collect()
 
     }
 
@@ -144,6 +153,54 @@
         bizLogger.warn("addContentError")
         // Only SUCCESS is downgraded; INITIAL, LOADING and FAILED are left as they are.
         if (mutableState.value == HomePageState.SUCCESS) {
+            contentFailed = true
+            // A refresh that is already running may still bring a replacement.
+            mutableState.value =
+                if (runningFetches > 0) HomePageState.LOADING else HomePageState.FAILED
+        }
+    }
+
+    private fun beginFetch() {
+        runningFetches++
+        // A loading state is only set when nothing usable is on screen; a refresh over healthy
+        // content stays in SUCCESS.
+        if (!hasUsableTemplates && mutableState.value != HomePageState.SUCCESS) {
+            mutableState.value = HomePageState.LOADING
+        }
+    }
+
+    /**
+     * Puts fetched templates on the page. An empty response with nothing usable shown counts as
+     * a failure and returns false. An empty response over, say, three healthy templates replaces
+     * them with an empty list and still reports SUCCESS.
+     */
+    private fun showTemplates(data: List<TemplateWrapper>): Boolean {
+        if (data.isEmpty() && !hasUsableTemplates) {
+            failFetch()
+            return false
+        }
+        mutableTemplates.value = data
+        contentFailed = false
+        mutableState.value = HomePageState.SUCCESS
+        return true
+    }
+
+    /**
+     * Called while the failing fetch is still counted. FAILED only surfaces when there is nothing
+     * to fall back on and no other fetch is left that could deliver templates.
+     */
+    private fun failFetch() {
+        if (hasUsableTemplates) {
+            mutableState.value = HomePageState.SUCCESS
+        } else if (runningFetches <= 1) {
+            mutableState.value = HomePageState.FAILED
+        }
+    }
+
+    private fun endFetch() {
+        runningFetches--
+        // Nothing is left that could end the loading state, for example after a cancelled fetch.
+        if (runningFetches == 0 && mutableState.value == HomePageState.LOADING) {
             mutableState.value = HomePageState.FAILED
         }
     }
